Opening the connection-guide dialog costs more than it needs to. Every showing creates a separate click-handler object for the Wi-Fi shortcut and another for the checkbox row, each backed by its own class. Both views should share one handler. Behaviour must stay exactly the same.

Right now onCreate binds the Wi-Fi shortcut text and the checkbox row, and hands each one its own anonymous View.OnClickListener. Each of those is a separate generated class, and each showing of the dialog allocates a fresh instance of both. The dialog is rebuilt every time it is raised, and in the program it is created fresh through a new ConnectionGuideDialog with the fullscreen style. So this per-show cost comes back on every display. It all runs on the UI thread during inflation, where allocations and extra class loading matter most.

I want one listener per dialog that serves both views and tells them apart by view id. I considered having the dialog itself implement View.OnClickListener. That would add a public onClick and a new supertype to a public class, and callers do not need either. A private final field keeps the public shape unchanged. I also leave confirmClickListener alone: it is a public field that other code may read or replace, and merging it in would change what that field means. I compare ids with if/else, not a switch, because generated R ids are not guaranteed to be compile-time constants.

The behaviour must stay the same. Suppose the box is unchecked and the user taps the row: the view id equals R.id.checkboxDontShowBase, so setChecked(!false) makes it checked, as before. A tap on the Wi-Fi text matches R.id.gotoWifiSettings and starts ACTION_WIFI_SETTINGS from the activity, as before. Any other id does nothing, but only these two views are ever given this listener. The shared listener is created with the object, before onCreate runs. That is safe for the same reason it is safe for confirmClickListener: activity and dontShowCheckBox are read only when a click happens, after the views are bound.

The old comment in onCreate, about dontShowCheckBox being read only at click time, moves onto the new field's Javadoc so it stays accurate. A test should pin down two things. A click on the row toggles the box in both directions. A click on the Wi-Fi text fires the Wi-Fi settings intent and leaves the box unchanged.

@@ -37,22 +37,10 @@
         setContentView(R.layout.dialog_device_connection_guidelines);
 
         wifiSettingsText = findViewById(R.id.gotoWifiSettings);
-        wifiSettingsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-            }
-        });
+        wifiSettingsText.setOnClickListener(rowClickListener);
 
         checkboxLayout = findViewById(R.id.checkboxDontShowBase);
-        // Tapping anywhere on the row toggles the box. dontShowCheckBox is read only at click
-        // time, so assigning it a few lines later is enough.
-        checkboxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dontShowCheckBox.setChecked(!dontShowCheckBox.isChecked());
-            }
-        });
+        checkboxLayout.setOnClickListener(rowClickListener);
 
         dontShowCheckBox = findViewById(R.id.checkboxDontShow);
 
@@ -75,4 +63,22 @@
             AppUtils.dismissAlert();
         }
     };
+
+    /**
+     * Shared by the Wi-Fi shortcut and the checkbox row, so each showing allocates one listener
+     * for both views. Resource ids are not guaranteed to be constants, hence if/else rather than
+     * a switch. Tapping anywhere on the row toggles the box; dontShowCheckBox is read only at
+     * click time, after onCreate has bound it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.gotoWifiSettings) {
+                activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            } else if (id == R.id.checkboxDontShowBase) {
+                dontShowCheckBox.setChecked(!dontShowCheckBox.isChecked());
+            }
+        }
+    };
 }
